A row created through the two-argument constructor, the one Android uses when the view is inflated from XML or a preview tool, comes out empty. It has no icon, no title and no subtitle. The holder's tag lookups then find nothing, so such a row cannot be filled. Both ways of creating the row should produce the same tagged icon, title and optional subtitle, with the same sizes and styling taken from Config. The existing code-built row and the adapter that creates it must keep working as they do now.

Today the one-argument constructor does all the work. It sets the row's orientation, gravity, 16 dp padding and layout params. It builds a wrapper holding the 60 dp icon tagged "icon" and a weighted text column holding the title tagged "title". When Config.subtitle is on, it adds the subtitle tagged "subtitle". The two-argument constructor only calls super(context, attrs), and its own comment admits that a row made this way has none of the tagged views the holder looks up.

That is a real gap, not a style point. Android calls the (Context, AttributeSet) constructor whenever the class is named in a layout file, and layout editors use it for previews. For example, such a row today has a child count of 0, and findViewWithTag("title") returns null. Any holder built around it would probably fail on its first setText. The adapter creates rows with new list_item_layout(context), so the code path works. The XML path is a trap, though, and the class offers it publicly.

The obvious fix would be for the two-argument constructor to delegate with this(context). Java does not allow that here, because that constructor must call super(context, attrs) so the XML attributes reach the LinearLayout. One constructor can call either this(...) or super(...), never both. Copying the whole body into the second constructor would work, but the two copies would drift the first time someone changes a size or a Config field. So the building has to move out of the constructor into a private method that both constructors call after their own super call. I am calling it build_row, which fits the file's snake_case names like icon_layout and design_size.

Once the body is in a method, I also want to split it along the lines the layout already follows. build_row keeps the row-level setup and adds two children: the icon wrapper from build_icon_layout and the text column from build_text_layout. build_text_layout creates the column, adds the title, and asks build_subtitle for the subtitle only when Config.subtitle is on. Each method returns the view it made, and the caller adds it. That replaces the old pattern of adding icon_layout and text_layout to this before they were filled. The order of children is the same: icon wrapper first, then the text column, then title and subtitle inside the column. The adapter's index-free tag lookups and any positional assumptions therefore keep holding.

The metrics object from design_size is still made once per row, in build_row, and passed down to the helpers. So there is no extra allocation, and all pixel conversions use the same instance as before. Every Config read happens at the same moment as now, during construction. A row built either way therefore keeps the styling it was created with, as the file's header comment promises.

The subtitle decision stays in one place, the if(Config.subtitle) check in build_text_layout. The comment above it says the adapter compares the subtitle's existence against Config.subtitle to decide whether a recycled row can be reused. That stays true, because the subtitle still exists exactly when Config.subtitle was on at construction. build_subtitle keeps every setter the block had: tag, size, color, typeface, max lines, end ellipsis, the WRAP_CONTENT by MATCH_PARENT params with the top margin from Config.subtitle_margin_top, and centre-vertical gravity. The only change there is that it returns the view instead of adding it itself.

One edge case in the XML path needs a decision: the padding. super(context, attrs) applies any padding written in the layout file, and build_row then calls setPadding with 16 dp on every side. That overwrites the XML value. I am keeping that deliberately. The goal is that both paths produce the same row, and the row's look is defined in this class, not in the XML. The doc comment of the two-argument constructor will say so plainly, so nobody expects padding attributes to win.

The layout params set on this in build_row are less of a concern. When an inflater adds the row to a parent, it passes the params generated from the XML, and those replace the MATCH_PARENT by WRAP_CONTENT params set during construction. Those params only matter when nothing else supplies any, which is the same as today for the code path.

The header comment describes the row as built in code, with tagged views and a conditional subtitle. It stays accurate, but I will add a sentence that both constructors build the same children. The old comment "Builds no children..." on the two-argument constructor becomes false and must be replaced. The 16 dp margin comment and the weight comment on the text column stay true where they are.

Nothing public changes shape. Both constructors keep their signatures, the new methods are private, and new list_item_layout(context) still returns a fully built row with the same tags, sizes and child order. The visible difference is only on the XML path. With Config.subtitle off, an inflated row now has two children: the icon wrapper, holding one ImageView tagged "icon", and a text column holding one TextView tagged "title". With Config.subtitle on, the text column holds two views, and the second is tagged "subtitle".

A test should create the row through both constructors, passing a null or simple AttributeSet to the second. It should assert that findViewWithTag returns non-null for "icon" and "title" in both cases. It should check that "subtitle" is present exactly when Config.subtitle is true, and that the child counts and order match between the two rows. A further check should confirm that the title's max lines and text size equal Config.title_line and Config.title_size. That pins down that the XML path reads the same Config values as the code path.

@@ -3,7 +3,8 @@
  * that fills the rest of the width. The icon and text views are tagged so the adapter's holder can
  * find them. The subtitle view exists only if Config.subtitle was on when the row was built.
  * Sizes, colors, fonts and line limits are read from Config once, so a row keeps the styling it
- * was created with.
+ * was created with. Both constructors build the same children, so a row inflated from XML is as
+ * complete as one made in code.
  */
 package yt.DeepHost.TextIcon_ListView.Layout;
 
@@ -23,7 +24,12 @@
     public list_item_layout(Context context)
     {
 	super(context);
-	
+	build_row(context);
+    }
+
+    // Shared by both constructors so every row, however it is created, carries the tagged views.
+    private void build_row(Context context)
+    {
 	design_size metrics = new design_size(context);
 	
 	this.setOrientation(LinearLayout.HORIZONTAL);
@@ -35,6 +41,13 @@
 	    LayoutParams.MATCH_PARENT, 
 	    LayoutParams.WRAP_CONTENT));
 	
+	this.addView(build_icon_layout(context, metrics));
+	this.addView(build_text_layout(context, metrics));
+    }
+
+    // The 60 dp icon inside a centering wrapper.
+    private LinearLayout build_icon_layout(Context context, design_size metrics)
+    {
 	LinearLayout icon_layout = new LinearLayout(context);
 	icon_layout.setGravity(Gravity.CENTER);
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -43,14 +56,18 @@
         // The 16 dp right margin keeps the icon apart from the text column.
         params.setMargins(0, 0, metrics.getPixels(16), 0); 
 	icon_layout.setLayoutParams(params);
-	this.addView(icon_layout);
 	
 	ImageView icon = new ImageView(context);
 	icon.setTag("icon");
 	icon.setLayoutParams(new LinearLayout.LayoutParams(
 	    metrics.getPixels(60), metrics.getPixels(60)));
 	icon_layout.addView(icon);
-	
+	return icon_layout;
+    }
+
+    // The title, and the subtitle when Config.subtitle is on, stacked in a column that fills the rest.
+    private LinearLayout build_text_layout(Context context, design_size metrics)
+    {
 	LinearLayout text_layout = new LinearLayout(context);
 	text_layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 	// A width of 0 with weight 1 makes the text column take all the space left after the icon and
@@ -60,7 +77,6 @@
 	    LayoutParams.WRAP_CONTENT,
 	    1));
 	text_layout.setOrientation(LinearLayout.VERTICAL);
-	this.addView(text_layout);
 	
 	TextView title = new TextView(context);
 	title.setTag("title");
@@ -80,28 +96,38 @@
 	// recycled row can be reused.
 	if(Config.subtitle)
 	{
-	    TextView subtitle = new TextView(context);
-	    subtitle.setTag("subtitle");
-	    subtitle.setTextSize(Config.subtitle_size);
-	    subtitle.setTextColor(Config.subtitle_color);
-	    subtitle.setTypeface(Config.subtitle_font);
-	    subtitle.setMaxLines(Config.subtitle_line);
-	    subtitle.setEllipsize(TextUtils.TruncateAt.END);
-	    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-		LayoutParams.WRAP_CONTENT,	
-		LayoutParams.MATCH_PARENT);
-		p.setMargins(0, metrics.getPixels(Config.subtitle_margin_top), 0, 0);
-	    subtitle.setLayoutParams(p);
-	    subtitle.setGravity(Gravity.CENTER_VERTICAL);
-	    text_layout.addView(subtitle);
+	    text_layout.addView(build_subtitle(context, metrics));
 	}
+	return text_layout;
+    }
+
+    // Only called when Config.subtitle is on; the gap above it comes from Config.subtitle_margin_top.
+    private TextView build_subtitle(Context context, design_size metrics)
+    {
+	TextView subtitle = new TextView(context);
+	subtitle.setTag("subtitle");
+	subtitle.setTextSize(Config.subtitle_size);
+	subtitle.setTextColor(Config.subtitle_color);
+	subtitle.setTypeface(Config.subtitle_font);
+	subtitle.setMaxLines(Config.subtitle_line);
+	subtitle.setEllipsize(TextUtils.TruncateAt.END);
+	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+	    LayoutParams.WRAP_CONTENT,	
+	    LayoutParams.MATCH_PARENT);
+	p.setMargins(0, metrics.getPixels(Config.subtitle_margin_top), 0, 0);
+	subtitle.setLayoutParams(p);
+	subtitle.setGravity(Gravity.CENTER_VERTICAL);
+	return subtitle;
     }
 
     /**
-     * Builds no children, so a row made this way has none of the tagged views the holder looks up.
+     * Used when the row is inflated from XML. Builds the same tagged children as the code path, so the
+     * holder finds them. Padding from XML is replaced by the row's own 16 dp padding so both kinds of
+     * row look alike.
      */
     public list_item_layout(Context context, AttributeSet attrs)
     {
 	super(context, attrs);
+	build_row(context);
     }
 }
